Frames from a front-facing camera come out laterally inverted, and this task has no way to correct that: it can only rotate by 0, 90, 180 or 270 degrees before encoding the JPEG. Callers that need a selfie to look the way the user saw it in the preview have to flip the YUV buffer themselves first, which costs a second full pass and allocation. The task should optionally mirror the frame left to right as part of the same pass, before rotation. Existing callers, who pass no such choice, must get exactly the output they get today.

Today `run()` leaves the buffer untouched when `rotation` is 0. For 90, 180 and 270 it allocates `rotated` and walks every source pixel `(i, j)`. It maps that pixel to a destination `(x, y)`, which starts as `(j, i)` or `(i, j)` depending on `swapWH` and is then reflected by `flipX` and `flipY`. The luma byte and the chroma pair of its 2x2 block are copied to the matching places. Every mapping the code can produce is a pure rotation. There is no way to get a reflection, yet a front camera preview shows exactly that.

The most local way to add mirroring is to reflect the source column before the rotation mapping sees it. I introduce `srcX = mirror ? width - i - 1 : i` and use it wherever the mapping used `i` to build `x` and `y`. The reads still use the real `i`: `yIndex` and `cIndex` are computed from `i` and `j` as before. So the source is read in order and only the destination moves. Mirroring first and rotating second is the order a caller thinks in: "this sensor frame is mirrored, now turn it upright". It also means the meaning of the existing `swapWH`/`flipX`/`flipY` table and its worked example in the comment does not change.

One tempting alternative is to toggle `flipX` when mirroring. That is wrong for 90 and 270. There `flipX` acts on the axis that came from the source rows, so toggling it would mirror top to bottom in source terms. Reflecting the source column is correct for all four rotations without a per-rotation table. A separate second pass over the buffer would also work, but it doubles the work and memory for no benefit.

The block is currently entered only when `rotation != 0`. A mirrored frame with no rotation still needs the remap, so the condition becomes `rotation != 0 || mirror`. With rotation 0 the validity check inside still passes: 0 % 90 == 0, and 0 lies within 0..270. The flags come out as `swapWH` false, `flipX` false (0 % 270 is 0) and `flipY` false, so the only change to the coordinates is the mirror. Invalid rotations such as 360, -90 or 45 still throw the same `IllegalArgumentException` with the same message, whether or not mirroring is asked for. The comment naming which rotations pass has to mention that 0 now passes when mirroring. The header comment also describes the task's job and should mention the option.

For compatibility I keep the existing five-argument constructor and have it delegate with `mirror = false`. I add a six-argument constructor that takes the flag and a public final `mirror` field next to `rotation`. With `false`, `srcX` equals `i` and the block is skipped at rotation 0 exactly as now, so current callers get byte-identical output.

Example, width 4, height 2, rotation 0, pixel (0,0). Today nothing is rotated and that luma byte stays at index 0. With mirroring, `srcX` is 3, so `x` is 3 and `y` is 0, and the byte lands at index 3. Its chroma pair moves from `uvOffset` to `uvOffset + (3 & ~1)`, which is `uvOffset + 2`, so the pair stays aligned on an even column with its order kept. At rotation 90, same pixel: today `x` is 0, and `flipX` turns it into 2 - 0 - 1 = 1 with `y` 0, giving index 1. With mirroring, `x` is `j` = 0 and becomes 1 after `flipX`, while `y` is `srcX` = 3, giving index 3 * 2 + 1 = 7.

Odd widths behave as they already do for chroma; I am not changing the `& ~1` pairing. A mirrored frame at rotation 0 now allocates a buffer the size of the input, the same cost any rotation already pays. The note about `cropSize` having to describe the frame after rotation stays true, because mirroring does not change dimensions.

A test should build a small frame with distinct luma values and distinct chroma pairs, for example 4x2. It should check that with `mirror` false the output equals the present output for all four rotations. With `mirror` true at rotation 0, each luma row should be reversed and the chroma pairs reversed as whole pairs. At 90, mirroring should equal a transpose-like mapping: the pixel at (0,0) ends at index 7 as computed above. An invalid rotation combined with mirroring should still throw.

@@ -1,5 +1,6 @@
 /*
- * Rotates a raw YUV frame by a multiple of 90 degrees, compresses a cropped part to JPEG and
+ * Rotates a raw YUV frame by a multiple of 90 degrees, optionally mirroring it left to right
+ * before the rotation (for front-facing cameras), compresses a cropped part to JPEG and
  * stores the bytes and crop size in owner.recorder.result, then releases the recorder. The buffer
  * is read as a Y plane of width*height bytes followed by interleaved chroma pairs, one pair per
  * 2x2 pixel block.
@@ -17,13 +18,23 @@
     public final FrameSize srcSize;
     public final byte[] yuvData;
     public final int rotation;
+    public final boolean mirror;
 
     public RotateAndEncodeTask(CaptureHolder owner, byte[] yuvData, FrameSize frameSize, int rotation, FrameSize cropSize) {
+        this(owner, yuvData, frameSize, rotation, cropSize, false);
+    }
+
+    /**
+     * @param mirror when true the source frame is flipped left to right before it is rotated,
+     *               as needed for frames from a front-facing camera.
+     */
+    public RotateAndEncodeTask(CaptureHolder owner, byte[] yuvData, FrameSize frameSize, int rotation, FrameSize cropSize, boolean mirror) {
         this.owner = owner;
         this.yuvData = yuvData;
         this.srcSize = frameSize;
         this.rotation = rotation;
         this.cropSize = cropSize;
+        this.mirror = mirror;
     }
 
     @Override
@@ -32,9 +43,10 @@
 
         // 旋转
         final int rotation = this.rotation;
-        if (rotation != 0) {
-            // Only 90, 180 and 270 pass here; 0 skipped the block, while 360, negatives or 45
-            // throw.
+        final boolean mirror = this.mirror;
+        if (rotation != 0 || mirror) {
+            // Only 90, 180 and 270 pass here, plus 0 when mirroring; 0 without mirroring skipped
+            // the block, while 360, negatives or 45 throw.
             if (rotation % 90 == 0 && rotation >= 0 && rotation <= 270) {
                 int width = this.srcSize.width;
                 byte[] rotated = new byte[yuvData.length];
@@ -58,8 +70,11 @@
                         // 计算旋转后坐标
                         int newW = swapWH ? height : width;
                         int newH = swapWH ? width : height;
-                        int x = swapWH ? j : i;
-                        int y = swapWH ? i : j;
+                        // Mirroring reflects the source column before the rotation mapping; the
+                        // reads above still use the real column i.
+                        int srcX = mirror ? width - i - 1 : i;
+                        int x = swapWH ? j : srcX;
+                        int y = swapWH ? srcX : j;
                         if (flipX) x = newW - x - 1;
                         if (flipY) y = newH - y - 1;
 
